The profile setting screen's bitmaps are decoded and scaled only once, into static fields, and kept for as long as the process lives. If `Set.width` or `Set.height` later holds a different size, the text and the green bar follow the new scale but the images do not, so the frame no longer lines up with the bar. Also, if the first draw happens while the size is still zero, scaling fails outright. The images should always match the current scale, and nothing should be drawn until the size is known. The throwaway full-size decodes should not linger in memory either.

Every call to onDraw recomputes `mx` and `my` from `Set.width / 720F` and `Set.height / 1280F`. The text size, the bitmap positions and every corner of the green bar are multiplied by these fresh values. The four bitmaps are different. They are built only when their static field is null, and `scale` multiplies them by the ratios in effect at that moment. After that, nothing ever clears them. The comment on the fields says as much: they keep the scale that was in effect when they were first decoded.

This produces a visible mismatch. Say the first draw happens with a 720 by 1280 size, so `mx` and `my` are both 1 and the bitmaps come out at reference size. If `Set.width` and `Set.height` later read 1080 and 1920, the next draw computes 1.5 for both. `profile_bg` is placed at 540, 435, and the bar runs from 634.5 to 777 across with its bottom edge at 886.5. The frame, though, is still drawn at reference size rather than one and a half times larger. The code draws the frame after the bar specifically so that it covers the bar's edges, and at that size it cannot. Since the fields are static, every later `Set_Data` instance inherits the stale images as well. A new view built after a size change therefore starts out wrong.

I want the bitmaps tied to the size they were built for. I will keep two more static fields holding the `Set.width` and `Set.height` that the current bitmaps were scaled for, starting at -1 so that no real size matches them. On each draw, if either value differs from what is stored, onDraw drops the four bitmaps and records the new size. The existing null checks then decode and scale them again at the current ratios. When the size has not changed, the check costs two comparisons and nothing is decoded, so the first-use caching stays as cheap as it is today.

One alternative would be to make the bitmaps instance fields so that each view builds its own. That does not fix the problem, because a single long-lived view would still keep its first scale. It would also decode everything again for every new view. Another alternative is to skip pre-scaled bitmaps and draw the originals with a scaling matrix on every frame. That changes how every image is placed and filtered, and it throws away the work the class already caches. Comparing against the size the images were built for is the smallest change that keeps the current drawing code intact.

The dropped bitmaps are set to null and not recycled. A frame that was already recorded may still refer to them, and if that happens, drawing a recycled bitmap throws. Leaving them to the garbage collector avoids that. I will put the clearing in a small private static helper so that it stays next to the fields it resets. `cal_bg` is never built or drawn anywhere in this class, so I leave it alone rather than guess at its use.

Rebuilding means decoding can now happen more than once. That makes the intermediate full-size decode in `scale` more costly: today it is simply abandoned after `createBitmap` copies it. I will recycle it once the scaled copy exists, but only when the result is a different object. At a 720 by 1280 size the matrix is the identity, and `createBitmap` with the whole source and an identity matrix returns the source itself. Recycling in that case would destroy the very bitmap being stored. So with `mx` and `my` both 1, nothing is recycled and the returned bitmap is the decoded one. At 1.5 the decode is freed and only the scaled copy survives.

`scale` currently recomputes its own ratios from `Set.width` and `Set.height` instead of using `mx` and `my`. The comment justifies this by saying they are the same ratios. Since `scale` is only reached from onDraw right after `mx` and `my` are set, I will pass `mx` and `my` to `postScale` directly. The images then follow exactly the values the coordinates use and that the size check just approved. I will rewrite the comment accordingly.

The zero case comes next. If onDraw runs before `Set.width` or `Set.height` has been filled in, `mx` or `my` is 0. `postScale` with 0 makes the destination zero pixels wide or tall, and `Bitmap.createBitmap` throws an IllegalArgumentException for a non-positive size, so the view crashes on its first draw. The rest of the frame is meaningless at that scale anyway: all positions collapse to the origin and the text size is 0. So onDraw will return right after computing the ratios whenever either of them is not positive. Nothing is drawn and no bitmap is built. The built size is not recorded either, so the first draw with a real size goes through the normal rebuild path.

The order inside onDraw matters. The positive check comes first so that a zero size never reaches the comparison and never clears bitmaps that are still good. Next comes the size comparison, and only then the null checks. If a decode throws partway through a rebuild, the fields already built stay set, the rest stay null, and the recorded size already matches. The next draw therefore fills in only the missing ones, which is what the null checks already do today.

The comparisons mix `Set.width` with a float field. The existing expression `Set.width / 720F` is assigned to a float, so `Set.width` is probably an int or some other type that widens to float. Comparing and assigning it against a float is then exact for any realistic screen size. Callers are unaffected: `Set` creates the view with `new Set_Data(Set.this)`, and the constructor and the public `decodeFile` stay as they are.

Three comments become false and need rewriting: the class header's description of decoding on first use only, the field comment about keeping the first scale, and the ratio comment in `scale`. The bar, the text and the draw order are untouched. At any fixed non-zero size the output is the same as now, except that a draw at a size other than 720 by 1280 no longer keeps an unused full-size decode around.

A test should run a draw at one size, change `Set.width` and `Set.height`, and draw again. It should check that `profile_bg` now has the larger dimensions and that the earlier object was replaced rather than reused. A second draw at the same size should leave the same bitmap objects in place. A draw with `Set.width` at 0 should complete without an exception and leave the static bitmaps null. At 720 by 1280, the stored bitmaps should not be recycled.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a profile setting screen laid out on a 720x1280 reference grid and
- * scaled to Set.width and Set.height. Each draw recomputes the scale factors. On first use it
- * decodes and scales its bitmaps into static fields. It then draws them, a green bar whose height
+ * scaled to Set.width and Set.height. Each draw recomputes the scale factors. On first use, and
+ * again whenever Set.width or Set.height changes, it decodes and scales its bitmaps into static
+ * fields; nothing is drawn while either scale factor is not positive. It then draws them, a green
+ * bar whose height
  * follows BT_Service.PROFILE up to 8, and the profile value as text.
  */
 package com.pt20;
@@ -31,13 +33,20 @@
 	// 프로파일 이미지를 해상도에 맞게 변환
 	static Bitmap cal_bg = null;
 	/**
-	 * Static, so every instance shares them; they keep the scale that was in effect when they were
-	 * first decoded.
+	 * Static, so every instance shares them. They are rebuilt whenever Set.width or Set.height
+	 * differs from the size they were last scaled for, so they always match mx and my.
 	 */
 	static Bitmap distance_bg = null;
 	static Bitmap profile_title = null;
 	static Bitmap profile_image = null;
 	static Bitmap profile_bg = null;
+
+	/**
+	 * The Set.width and Set.height the static bitmaps were scaled for, or -1 before they are first
+	 * built.
+	 */
+	static float built_width = -1;
+	static float built_height = -1;
 
 	// 그리기 속성 정의
 	Paint paint1 = new Paint();
@@ -61,6 +70,18 @@
 
 		mx = Set.width / 720F; // 스케일 비율 유지
 		my = Set.height / 1280F;
+
+		if (mx <= 0 || my <= 0) {
+			// The screen size is not known yet; a zero scale cannot produce a bitmap.
+			return;
+		}
+
+		if (Set.width != built_width || Set.height != built_height) {
+			// The bitmaps were scaled for another size; build them again at the current one.
+			releaseBitmaps();
+			built_width = Set.width;
+			built_height = Set.height;
+		}
 
 		if (distance_bg == null) {
 			distance_bg = scale(decodeFile(R.drawable.distance_non));
@@ -115,16 +136,33 @@
 				paint1);
 	}
 
+	/**
+	 * Drops the scaled bitmaps so the next draw decodes them again at the current scale. They are
+	 * not recycled, because a frame already recorded may still refer to them; the garbage collector
+	 * frees them once nothing does.
+	 */
+	private static void releaseBitmaps() {
+		distance_bg = null;
+		profile_title = null;
+		profile_image = null;
+		profile_bg = null;
+	}
+
 	private Bitmap scale(Bitmap b1) { // 현 해상도에 mx and my을 곱한 만큼 해상도를 곱한다.
 		Bitmap bmReturnImg = null;
 		int width = b1.getWidth();// 해상도 읽어옴.
 		int height = b1.getHeight();
 
 		Matrix matrix = new Matrix();
-		// Uses the same ratios as mx and my, so the scaled bitmaps line up with the scaled
-		// coordinates.
-		matrix.postScale((Set.width / 720F), (Set.height / 1280F));
+		// Uses mx and my, which onDraw has just set from Set.width and Set.height, so the scaled
+		// bitmaps line up with the scaled coordinates.
+		matrix.postScale(mx, my);
 		bmReturnImg = Bitmap.createBitmap(b1, 0, 0, width, height, matrix, true);
+		if (bmReturnImg != b1) {
+			// The full-size decode is only an intermediate step; free it now. At a scale of 1
+			// createBitmap hands back b1 itself, which must be kept.
+			b1.recycle();
+		}
 		return bmReturnImg;
 	}
 
